Every result string the native side returns to the game carries an `urlEncoder` flag, but nothing can ever set it, so it always arrives as false. Messages and data reach the game as raw text inside escaped JSON. Chinese error texts, spaces, `&`, `=` and quotes can therefore arrive altered or hard to decode, depending on how the engine bridge handles them. Callers need an opt-in way to send a code, message and optional data in URL-encoded form, with the flag set to true. Existing results must stay exactly as they are today.

The factory has one real builder, `buildResult`. It fills `code`, `msg` and `data`, runs the object through a fresh `Gson`, and returns `StringEscapeUtils.escapeJson` of that JSON. Every other helper funnels into it, either through `stringCodeResult` and `codeResult` or by calling it directly. The class also declares an `urlEncoder` boolean, serialized as "urlEncoder". Its own comment admits that no builder sets it, so every result carries `"urlEncoder":false`. The game side evidently has a slot for the signal, but the native side has no way to send it.

That matters because of what passes through `msg` and `data`. Messages come from exceptions, SDK error strings and ad extra data. Several fixed messages in this class are Chinese, such as the ones in `emptyParamsError`, `missingFieldResult` and `methodNotFoundResult`. Gson is HTML-safe by default, so `&`, `=`, `<`, `>` and `'` become `\u0026`-style escapes. `escapeJson` then doubles every backslash and puts a backslash before every quote. The resulting text goes through whatever string marshalling the engine uses. Plain failure text "a b" becomes `{\"urlEncoder\":false,\"code\":\"-1\",\"msg\":\"a b\"}`. A message with `&` in it becomes `a b\\u0026c` inside that escaped text. How well this survives depends on the bridge. A URL-encoded payload is pure ASCII letters, digits, `.`, `-`, `*`, `_` and `%`-escapes, so almost nothing along the way can damage it.

I want the encoding to be opt-in. Changing `buildResult` itself is out of the question. Every existing caller, and the game code reading their results, expects the plain form. The flag exists precisely so the receiver can tell which form it got. So the present three-argument `buildResult` keeps its signature and behaviour and simply delegates with encoding off. A new overload takes a boolean that switches encoding on. I call that parameter `encode` rather than reusing the name of the private helper, so the two do not read alike.

When encoding is on, `msg` is URL-encoded as UTF-8. `data` is trickier, because it is an arbitrary object: an ad info bean, a list of ids, a status object. Encoding only its string fields would mean walking a JSON tree and guessing which leaves matter. I serialize `data` to its own JSON text with the same `Gson`, encode that whole string, and store the encoded string as `data`. The game then decodes `data` and parses it once more. That is a single, uniform rule, and it is why `urlEncoder` has to be true in exactly these results. `code` stays unencoded. It is always digits and a minus sign, and the game probably branches on it before looking at anything else.

`URLEncoder` writes spaces as "+", which suits form bodies. JavaScript's `decodeURIComponent`, and most non-form decoders, leave "+" alone. After encoding I replace "+" with "%20". This only touches spaces. A literal plus in the input has already become "%2B" by then, so the replacement cannot corrupt it.

I use the `URLEncoder.encode(String, String)` form with "UTF-8". The `Charset` overload only exists on newer Android API levels. The string form declares `UnsupportedEncodingException`. UTF-8 is always present, but the checked exception has to be handled somewhere. Inside the encoding branch I fall back to the plain result by calling the builder again with encoding off. That keeps the promise the flag makes: a result is marked encoded only if it really is. A half-encoded object never escapes, because the fallback builds a fresh instance.

Nulls need care. `URLEncoder.encode(null, ...)` throws. The small private `urlEncode` helper passes null through as null. `throwableResult` can hand a null message to `failResultWithMessage`, and an encoded counterpart may get the same. Null `data` stays null rather than becoming the encoded text of "null". Gson then omits the key exactly as it does today, and the existing comment on `data` stays true for encoded results.

For the public surface I add encoded twins of the helpers that carry free text or data. `codeResultEncoded` and `codeResultWithDataEncoded` sit next to their plain counterparts. `failResultWithMessageEncoded` uses code "-1" like `failResultWithMessage`. `successResultWithDataEncoded` uses code "1" with "success". Those are the entry points callers such as the ad proxies and the plugin classes would reach for when they pass SDK messages or status objects. `cancelResult`, `notInstalledResult` and the other fixed-message helpers gain nothing from encoding, so they stay single.

Some comments also have to change. The comment on `urlEncoder` currently says no builder sets it. It becomes a statement that only the encoded builders set it to true and that everything else still serializes false. The class header gains a sentence describing the encoded helpers. The comments inside `buildResult` about `String.valueOf` and the escaping stay, because both steps still happen on every path. I add a short note at the point where `data` is turned into its own JSON text, since that double step is the non-obvious part of the contract.

Two examples show the effect. Today `failResultWithMessage("a b")` returns the escaped form of `{"urlEncoder":false,"code":"-1","msg":"a b"}`, and it still will. `failResultWithMessageEncoded("a b")` returns the escaped form of `{"urlEncoder":true,"code":"-1","msg":"a%20b"}`. `successResultWithData` with a list of 1 and 2 gives `"data":[1,2]`. `successResultWithDataEncoded` with the same list gives `"data":"%5B1%2C2%5D"`, which decodes to the text "[1,2]" and parses back to the list. `successResultWithDataEncoded(null)` gives `"urlEncoder":true` with code "1" and msg "success" (unchanged by encoding), and no data key.

Gson field order follows declaration order: data, urlEncoder, code, msg. The position of the flag in the output is therefore the same in both forms. Nothing about the plain outputs moves. Every line that calls the factory today still compiles against unchanged signatures and receives the same strings.

A test should pin down several things. The plain builders still produce `"urlEncoder":false` and byte-identical output for a few messages, including one with `&`. An encoded message with a space yields "%20" and never "+". A literal plus yields "%2B". A Chinese message round-trips through URL decoding. Encoded data decodes to JSON equal to `gson.toJson` of the original object. Null `msg` and null `data` do not throw, and null data leaves the key absent. One check should decode the full string: `StringEscapeUtils.unescapeJson`, then Gson parsing, then URL decoding of msg. That confirms the layers come off in that order.

@@ -2,7 +2,8 @@
  * Builds the result strings sent back to the game. Each helper fills a ResponseFactory with a
  * code, a msg and optional data, serializes it with Gson and JSON-escapes the text. Success uses
  * code "1" and generic failure "-1"; fixed codes mark cancel, not installed, method not found and
- * unsupported cases.
+ * unsupported cases. The *Encoded helpers additionally URL-encode msg and data as UTF-8 and mark
+ * the result with urlEncoder true, so the game knows to decode them before use.
  */
 package app.bridge.model;
 
@@ -15,6 +16,9 @@
 
 import common.enums.ErrorCode;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ResponseFactory {
     /**
      * Gson skips null fields by default, so results built without data have no data key.
@@ -22,7 +26,8 @@
     @SerializedName("data")
     public Object data; // 返回的数据
     /**
-     * No builder here sets this field, so every result serializes urlEncoder as false.
+     * Only the *Encoded builders set this to true, in which case msg and data are URL-encoded
+     * UTF-8 text; every other result serializes urlEncoder as false.
      */
     @SerializedName("urlEncoder")
     public boolean urlEncoder;
@@ -52,22 +57,56 @@
         return buildResult(String.valueOf(code), msg, data);
     }
 
+    public static String codeResultEncoded(int code, String msg) {
+        return buildResult(String.valueOf(code), msg, null, true);
+    }
+
+    public static String codeResultWithDataEncoded(int code, String msg, Object data) {
+        return buildResult(String.valueOf(code), msg, data, true);
+    }
+
     public static String stringCodeResult(String code, String msg) {
         return buildResult(code, msg, null);
     }
 
     public static String buildResult(String code, String msg, Object data) {
+        return buildResult(code, msg, data, false);
+    }
+
+    public static String buildResult(String code, String msg, Object data, boolean encode) {
         ResponseFactory responseFactory = new ResponseFactory();
         // code is already a String here; String.valueOf only turns a null code into the text
         // "null".
         responseFactory.code = String.valueOf(code);
-        responseFactory.msg = msg;
-        responseFactory.data = data;
         Gson gson = new Gson();
+        if (encode) {
+            try {
+                responseFactory.msg = urlEncode(msg);
+                // data is first turned into its own JSON text and that text is encoded, so the
+                // game decodes data and then parses it again; null data stays absent.
+                responseFactory.data = data == null ? null : urlEncode(gson.toJson(data));
+                responseFactory.urlEncoder = true;
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always available; should it ever fail, send the plain result instead.
+                return buildResult(code, msg, data, false);
+            }
+        } else {
+            responseFactory.msg = msg;
+            responseFactory.data = data;
+        }
         String json = gson.toJson(responseFactory);
         // Callers get escaped text rather than raw JSON: each quote becomes \", so {"code":"1"} is
         // returned as {\"code\":\"1\"}.
         return StringEscapeUtils.escapeJson(json);
+    }
+
+    private static String urlEncode(String text) throws UnsupportedEncodingException {
+        if (text == null) {
+            return null;
+        }
+        // URLEncoder writes spaces as "+"; use "%20" so decodeURIComponent on the game side gives
+        // the original text back. A literal "+" is already "%2B" at this point.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
     }
 
     // 游戏传入的交互参数为空
@@ -83,6 +122,10 @@
 
     public static String failResultWithMessage(String msg) {
         return codeResult(-1, msg);
+    }
+
+    public static String failResultWithMessageEncoded(String msg) {
+        return codeResultEncoded(-1, msg);
     }
 
     public static String throwableResult(Throwable throwable) {
@@ -127,4 +170,9 @@
         // non-null.
         return buildResult("1", "success", data);
     }
+
+    public static String successResultWithDataEncoded(Object data) {
+        // Same code and msg as successResultWithData; only data is encoded, and only if non-null.
+        return buildResult("1", "success", data, true);
+    }
 }
